Picking an avatar whose file is larger than 5 MB is refused outright, although a photo straight from a phone camera can easily exceed that, and the user has no way to fix it inside the app. An oversized JPEG, PNG or WebP should instead be made small enough on the device and then uploaded as a still JPEG or PNG, upright and with any transparency kept. Files within the limit must go out exactly as today. If the device cannot shrink a picture, the present size refusal, with its kind and message, should remain.

uploadAvatar reads the picked file in 8192-byte chunks and throws an AccountException of kind SIZE as soon as the total passes AVATAR_MAX_BYTES, which is 5,242,880. For a document that would be a reasonable end, but for an avatar it is a poor one. The user has picked a valid picture, and only its encoding is too heavy. An avatar does not need the full resolution of a camera photo, so the device can produce a version that fits.

The limit itself has to stay, because the constant's comment describes it as the largest avatar the server takes. What changes is the meaning of passing it: it should lead to a second attempt with a smaller picture, and only a failure of that attempt should lead to the SIZE refusal. So I separate the two outcomes of reading. readAvatar returns the file's bytes, or null once the total exceeds the limit. scaleAvatar then returns a reduced picture, or null if it cannot make one. The exception is thrown only when both give null.

Shrinking every picture, whatever its size, would be simpler to describe, but it would re-encode files that are accepted today and lose quality for nothing. Keeping the plain read as the first step means that a file within the limit is sent byte for byte under its own type. It also keeps the early stop: an oversized file is still read at most one buffer past the limit into the ByteArrayOutputStream, and the decoder then opens the URI itself.

For decoding I choose ImageDecoder over BitmapFactory. Camera photos often store the sensor's orientation and rely on an EXIF tag to be shown upright. Bitmap.compress does not carry that tag over, so a plain BitmapFactory decode followed by a re-encode would upload many portraits lying on their side. ImageDecoder applies the orientation while decoding. It can also open a source directly from the content resolver and the URI, and it reduces the picture during decoding, so the full-size bitmap never has to be allocated.

The price is that ImageDecoder exists only from Android 9. On older versions scaleAvatar returns null at once, and the caller gets the same SIZE refusal as now. I could read the EXIF tag by hand and rotate the bitmap with a Matrix there, but that is a second code path with its own mistakes to make. Older devices lose nothing compared with today, so I accept that limit.

The reduction uses a whole-number sample size computed from the longer side and AVATAR_SCALED_SIDE, which is 1024. The division rounds up, so the longer side ends at about 1024 pixels or less, and a picture already within 1024 gets a sample size of 1 and keeps its dimensions. That last case matters, because a small picture can still sit in a heavy file, for instance through bulky metadata or many animation frames. Re-encoding alone then does the work.

Take a JPEG of 6,000,000 bytes that measures 4032 by 3024. If every read fills the buffer, 640 chunks make exactly 5,242,880 bytes, which still passes, and the 641st brings the total to 5,251,072. The present code throws the SIZE exception there. Under the new code readAvatar returns null at the same point, and scaleAvatar computes (4032 + 1023) / 1024, which is 4. The picture is decoded at about 1008 by 756, compressed as JPEG at quality 90 and uploaded as avatar.jpg.

Now take a PNG of 300,000 bytes. The present code collects all of it and sends it as avatar.png with the type image/png. The new code gets the same bytes from readAvatar, never reaches scaleAvatar, and builds the same part. A file of exactly 5,242,880 bytes also stays on this path, since the comparison is still a strict greater-than.

The output format cannot simply follow the input type. JPEG has no transparency, so a logo with a clear background would get a solid one. I therefore ask the decoded bitmap with hasAlpha and write PNG when it may be transparent, and JPEG otherwise. Both are in AVATAR_TYPES. An oversized WebP consequently goes out as one of these two, and an animated one becomes a still picture. I think that is a fair exchange for an upload that is refused today.

Because the type can now differ from the picked one, the type and the bytes have to travel together. A small private Avatar class holds both, and the file extension and the media type of the multipart part are derived from avatar.type. If the part kept using the original type, a scaled WebP would be labelled image/webp while containing JPEG data. The check for a zero-byte file reads avatar.bytes and keeps its READ refusal.

The scaled result is still measured against AVATAR_MAX_BYTES. At this size a JPEG should be far below the limit, but PNG is lossless, and a picture with high bit depth could be heavier than expected. In that case, or when compress reports failure, scaleAvatar returns null and the user sees the familiar message instead of a request that the server would probably reject.

Errors need some care as well. A null stream or a failed first read still throws an IOException, which the existing catch turns into a READ refusal. A decoding failure is also an IOException, but scaleAvatar catches it and returns null: the file has already proved readable past 5 MB, so the accurate complaint is its size. A SecurityException while the URI is opened the second time is not caught there and reaches the outer catch as READ. The SIZE exception itself matches neither catch, so its kind survives as before. All of this runs inside withContext(Dispatchers.IO), which keeps decoding and compressing off the caller's thread too.

The signature of uploadAvatar does not change. AccountStartTest calls it from Java with a file URI and a continuation, so an added parameter would be a nuisance there, and there is no choice that a caller needs to make. A screen that explains the SIZE refusal probably keeps working as it is, only less often. The comments that call a larger total refused become false, so the companion object's comment, the function's KDoc and the file header all need to describe the scaling.

Tests should pin down the boundary first: a file of exactly 5,242,880 bytes arrives unchanged. An oversized real JPEG should arrive as a smaller image/jpeg part named avatar.jpg, and one with an EXIF rotation should come out upright. An oversized PNG with transparency should stay image/png and keep its clear pixels. Finally, more than 5 MB of bytes that are no image at all, under a .jpg name, should still end in the SIZE refusal with no request sent. The decoding cases need a device or a test environment with real graphics support.

@@ -1,13 +1,17 @@
 /*
  * Suspend functions over AccountApi and MarketplaceApi. Name, locale and avatar changes return the
  * user re-read through sessions, and fall back to the response's user when that read gives null.
- * The avatar is checked on the device before any request is built. Deletion needs its calls in
- * order, since deleteAccount wants the proof that verifyDeleteCode returns.
+ * The avatar is checked on the device before any request is built, and a file over the size limit
+ * is scaled down there first. Deletion needs its calls in order, since deleteAccount wants the
+ * proof that verifyDeleteCode returns.
  */
 package app.account
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.webkit.MimeTypeMap
 import app.api.AccountApi
 import app.api.MarketplaceApi
@@ -40,7 +44,8 @@
 ) {
     /**
      * AVATAR_TYPES is lowercase to match the lowercased type in uploadAvatar. AVATAR_MAX_BYTES is
-     * 5,242,880, and a file of exactly that size passes because only a larger total is refused.
+     * 5,242,880, and a file of exactly that size is sent as it is because only a larger total is
+     * scaled down.
      */
     companion object {
         /** The image types the server takes for an avatar. */
@@ -49,6 +54,12 @@
 
         /** The largest avatar the server takes. */
         const val AVATAR_MAX_BYTES = 5 * 1024 * 1024
+
+        /** The length in pixels that the longer side of a scaled avatar is brought down to. */
+        private const val AVATAR_SCALED_SIDE = 1024
+
+        /** The quality of a scaled avatar that is written as JPEG. */
+        private const val AVATAR_JPEG_QUALITY = 90
     }
 
     /** GET me, through the session so its signed-in user is updated too. */
@@ -67,7 +78,8 @@
     /**
      * Sends a picked image as the avatar. The type (JPEG, PNG or WebP), the size (at most 5 MB)
      * and the read are checked here first, so a refused image is never sent; each refusal is an
-     * [AccountException] of its kind.
+     * [AccountException] of its kind. A larger image is scaled down and sent as JPEG or PNG; it is
+     * refused for its size only when the device cannot do that.
      */
     suspend fun uploadAvatar(uri: Uri): UserDto {
         val resolver = context.contentResolver
@@ -82,29 +94,13 @@
         }
         // Reading runs on Dispatchers.IO, so the blocking stream reads stay off the caller's
         // thread.
-        val bytes = withContext(Dispatchers.IO) {
+        val avatar = withContext(Dispatchers.IO) {
             try {
-                // A null stream becomes an IOException, so it ends up as a READ refusal.
-                val input = resolver.openInputStream(uri) ?: throw IOException("No stream for $uri")
-                // use closes the stream whether the loop finishes or throws.
-                input.use {
-                    val out = ByteArrayOutputStream()
-                    val buffer = ByteArray(8192)
-                    while (true) {
-                        val n = it.read(buffer)
-                        if (n < 0) break
-                        out.write(buffer, 0, n)
-                        // The size is checked after every chunk, so reading an oversized file
-                        // stops at most one 8192-byte buffer past the limit instead of reading it
-                        // whole.
-                        if (out.size() > AVATAR_MAX_BYTES) {
-                            // This is neither an IOException nor a SecurityException, so it passes
-                            // the catches below and keeps its SIZE kind.
-                            throw AccountException(AccountException.Kind.SIZE, "The image is larger than 5 MB")
-                        }
-                    }
-                    out.toByteArray()
-                }
+                // The SIZE refusal is neither an IOException nor a SecurityException, so it passes
+                // the catches below and keeps its kind.
+                readAvatar(uri, type)
+                    ?: scaleAvatar(uri)
+                    ?: throw AccountException(AccountException.Kind.SIZE, "The image is larger than 5 MB")
             } catch (e: IOException) {
                 throw AccountException(AccountException.Kind.READ, "The image could not be read", e)
             } catch (e: SecurityException) {
@@ -112,15 +108,66 @@
             }
         }
         // A zero-byte stream reads without error but is refused as READ.
-        if (bytes.isEmpty()) {
+        if (avatar.bytes.isEmpty()) {
             throw AccountException(AccountException.Kind.READ, "The image is empty")
         }
         // image/jpeg gives avatar.jpg, image/png gives avatar.png and image/webp gives
         // avatar.webp.
-        val extension = type.substringAfter('/').let { if (it == "jpeg") "jpg" else it }
-        val part = MultipartBody.Part.createFormData("avatar", "avatar.$extension", bytes.toRequestBody(type.toMediaType()))
+        val extension = avatar.type.substringAfter('/').let { if (it == "jpeg") "jpg" else it }
+        val body = avatar.bytes.toRequestBody(avatar.type.toMediaType())
+        val part = MultipartBody.Part.createFormData("avatar", "avatar.$extension", body)
         // The upload's user goes through the same session re-read as the profile edits.
         return published(api.uploadAvatar(part))
+    }
+
+    /** An avatar ready to send: its bytes and the image type they are in. */
+    private class Avatar(val type: String, val bytes: ByteArray)
+
+    /** The picked file as it is, or null when it is larger than the server takes. */
+    private fun readAvatar(uri: Uri, type: String): Avatar? {
+        // A null stream becomes an IOException, so it ends up as a READ refusal.
+        val input = context.contentResolver.openInputStream(uri) ?: throw IOException("No stream for $uri")
+        // use closes the stream whether the loop finishes, returns or throws.
+        return input.use {
+            val out = ByteArrayOutputStream()
+            val buffer = ByteArray(8192)
+            while (true) {
+                val n = it.read(buffer)
+                if (n < 0) break
+                out.write(buffer, 0, n)
+                // The size is checked after every chunk, so reading an oversized file stops at
+                // most one 8192-byte buffer past the limit instead of reading it whole.
+                if (out.size() > AVATAR_MAX_BYTES) return null
+            }
+            Avatar(type, out.toByteArray())
+        }
+    }
+
+    /** The picked image decoded smaller and encoded again, or null when that is not possible. */
+    private fun scaleAvatar(uri: Uri): Avatar? {
+        // ImageDecoder applies the EXIF orientation, which encoding again would lose. It exists
+        // from Android 9; older versions keep the refusal.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        val bitmap = try {
+            val source = ImageDecoder.createSource(context.contentResolver, uri)
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                // Rounded up, so 4032 pixels are divided by 4; up to 1024 pixels stay as they are.
+                val longer = maxOf(info.size.width, info.size.height)
+                decoder.setTargetSampleSize((longer + AVATAR_SCALED_SIDE - 1) / AVATAR_SCALED_SIDE)
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            }
+        } catch (e: IOException) {
+            // The file was readable past the limit, so it is refused for its size, not as READ.
+            return null
+        }
+        // JPEG has no transparency, so an image that may have some is written as PNG.
+        val alpha = bitmap.hasAlpha()
+        val format = if (alpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val out = ByteArrayOutputStream()
+        val written = bitmap.compress(format, AVATAR_JPEG_QUALITY, out)
+        bitmap.recycle()
+        if (!written || out.size() > AVATAR_MAX_BYTES) return null
+        return Avatar(if (alpha) "image/png" else "image/jpeg", out.toByteArray())
     }
 
     /** GET me/favorites. */
